The work-track screen draws the track polyline but never moves the map camera. The map opens at whatever view it starts with, so the track may sit off to one side, be tiny, or be entirely out of view. The user then has to pan and zoom to find their own track. After a track is drawn, the map should show the whole track in view on its own. This should still work when the track is drawn during start-up, before the map has finished loading. It should also work when a track is drawn again later.

Today searchPlanProcess clears the map and builds a PolylineOptions of width 10 in red from the given points. It adds that overlay, and that is all it does. Nothing touches the map status, and initData only looks up the MapView, gets its map and wires up the click listener. The camera therefore stays wherever the map begins. Nothing ties it to the points just drawn. For the five fixed points in onCreate, latitudes run from 39.905 to 39.965 and longitudes from 116.404 to 116.604. Whether that strip is visible, and at a useful zoom, depends entirely on the map's starting state.

The fix has two parts. The first is to work out the track's extent. The second is to turn that extent into a camera move. The Baidu SDK already offers both. LatLngBounds.Builder collects points with include and produces a bounding box with build. MapStatusUpdateFactory.newLatLngBounds turns such a box into a MapStatusUpdate that BaiduMap can animate to. I prefer this to picking a centre point and a fixed zoom level. A fixed zoom would suit this five-point sample but would be wrong for a short walk or a long drive. Bounds-based fitting adapts to any track.

Timing is the awkward part. searchPlanProcess is called straight from onCreate, after setContentView, initData and initView. At that moment the MapView has not been laid out, and the map has not signalled that it is ready. A bounds update needs the map's size to work out the zoom, so applying it that early is probably unreliable. BaiduMap has an OnMapLoadedCallback for this. I register one in initData, next to the click listener, so it is in place before searchPlanProcess runs.

I therefore keep two pieces of state. mTrackBounds holds the extent of the last drawn track. mMapLoaded is set when the load callback fires. One private method, zoomToTrack, applies the bounds only when both are present. searchPlanProcess calls it after adding the overlay, and the load callback calls it again. Whichever happens second actually moves the camera. At start-up that is the load callback. For later redraws, after the map is ready, it is searchPlanProcess itself. I use animateMapStatus rather than setMapStatus so a redraw glides to the new track. At start-up the map is only just appearing, so the animation costs nothing noticeable.

With the five sample points, the builder yields a box with south-west corner (39.905, 116.404) and north-east corner (39.965, 116.604). Once the map loads, the camera fits that box, so the whole zig-zag from the first point to the fifth is on screen. Before this change the same call draws the same line but leaves the view as it was. Suppose searchPlanProcess is later called with a different list. The map is cleared, the new line is drawn and the stored bounds are replaced. Because the map is already loaded, the camera moves to the new track straight away. The comment that only one track remains after each call stays accurate.

On edge cases, the bounds are always rebuilt from the same list that feeds the polyline, so the two cannot disagree. A list too short for a polyline probably already fails inside PolylineOptions.points before the bounds code is reached, so I add no separate handling for it. That keeps the existing behaviour for such input unchanged. If the map never loads, zoomToTrack simply never acts. That is no worse than today.

Apart from the callback registration in initData and the camera move, nothing else changes. Clearing, colour, width, the click and POI handlers and the lifecycle forwarding all stay as they are. searchPlanProcess keeps its public signature, so any other caller still gets the same drawing, now followed by the camera fit. The three new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds. They come from packages the file already imports from.

A test on a device or emulator should pin down a few things. After start-up, the map status bounds should contain all five sample points. Calling searchPlanProcess again after load, with points far from the first set, should leave a map status whose bounds contain the new points. Drawing before load must not move the camera early. The move should happen once the load callback fires.

@@ -12,10 +12,13 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.qpwalib.view.LayoutTop;
 
@@ -36,6 +39,12 @@
      * there.
      */
     private BaiduMap mBaidumap = null;// 用于操作地图对象
+    /**
+     * Bounds of the last drawn track; applied to the camera once the map has finished loading.
+     */
+    private LatLngBounds mTrackBounds = null;
+    // Set by the map-loaded callback; before that the map has no size to fit the bounds into.
+    private boolean mMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
         mMapView = (MapView) findViewById(R.id.map);
         mBaidumap = mMapView.getMap();
         mBaidumap.setOnMapClickListener(this);
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                zoomToTrack();
+            }
+        });
     }
 
     /**
@@ -103,6 +119,26 @@
 
         // The map was cleared first, so only this one track is shown after each call.
         mBaidumap.addOverlay(mPolyline);
+
+        // Remember the track's extent and move the camera so the whole track is in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        mTrackBounds = builder.build();
+        zoomToTrack();
+    }
+
+    /**
+     * Fits the camera to the last drawn track. Does nothing until the map has loaded; the
+     * map-loaded callback calls it again at that point.
+     */
+    private void zoomToTrack() {
+        if (mTrackBounds == null || !mMapLoaded) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(mTrackBounds);
+        mBaidumap.animateMapStatus(update);
     }
 
     @Override
